The before-sale support record has several date fields that only make sense together: the support time limit (start and end), the estimated bidding start and end, the demonstration time, and the bid opening time. It also has a budget limit. Nothing ties these together today. A record can say support ends before it starts, or that the bid opens before bidding begins, or it can carry a negative budget. Every caller would have to repeat these rules by hand. The record should be able to report its own inconsistencies, each with a readable Chinese message, so callers can warn before saving or submitting for review.

Today the entity is a plain Lombok `@Data` bean mapped to `before_sale_support`. Every column is its own field with a short Chinese comment. Several fields are clearly meant to be read as pairs or in relation to each other. `startTime` and `endTime` are described as the start and end of the support time limit. `estimatedBiddingStartdate` and `estimatedBiddingEnddate` bound the expected bidding window. `demonstrationTime` is the demonstration/report time, and `bidOpeningTime` is the bid opening. `budgetLimit` is a `BigDecimal` with no stated range. The class says nothing about how these values relate, and it offers no way to check them.

The cause is simply that the rules live nowhere. The controller builds this entity straight from a form with `JsonUtil.getJsonToBean`, and the service impl does the same from `model.getFormData()`. So whatever the form sends ends up in the bean unchanged. A form could send an end date earlier than the start, and the record would save it. Each place that wants to catch that must re-derive the rule itself, and the rules are about this table's meaning, so the entity is the natural home for them.

I want to add a small set of instance methods that answer one question each. Is the support window well ordered? Is the bidding window well ordered? Does a given moment fall inside the support window? Is the demonstration time inside it? Is the bid opening not earlier than the estimated bidding start? Is the budget limit non-negative? I also want one method that gathers every failing rule into a list of messages, so a caller can show all problems at once instead of stopping at the first.

Naming matters more than usual here. The bean is probably serialized back to JSON in places, and both common JSON libraries treat `getXxx` and `isXxx` methods as properties. A method called `isSupportPeriodValid` would suddenly show up as an extra key in responses, or confuse deserialization. So every new method avoids those prefixes: `supportPeriodValid`, `biddingPeriodValid`, `withinSupportPeriod`, `demonstrationTimeValid`, `bidOpeningTimeValid`, `budgetLimitValid`, `supportPeriodDays` and `consistencyProblems`. MyBatis-Plus builds its table metadata from fields, not methods, so none of this touches the mapping. No field, column name or fill strategy changes. Lombok's generated accessors stay exactly as they are, so the existing `getJsonToBean` calls and `new OaBeforeSaleSupportEntity()` keep working.

I considered putting this in the service implementation instead. It would work, but the service already extends `ServiceImpl` and deals with persistence and workflow form data. The rules are pure functions of the record's own fields. Keeping them on the entity means any future caller, including the controller before it ever reaches the service, gets them for free. I also considered throwing exceptions from the setters. That would break JSON binding, which sets fields in arbitrary order: setting `endTime` before `startTime` would falsely fail. Query methods that are evaluated later avoid that ordering trap.

Empty values need a clear stance, because every one of these fields is nullable. I treat a missing bound as "no limit" rather than an error. A support window with only a start is valid. A window with neither bound is valid. `withinSupportPeriod` then only checks the bounds that exist. `withinSupportPeriod(null)` returns false, because asking whether "no time" is inside a window has no sensible yes. `demonstrationTimeValid` guards against that by treating an unfilled demonstration time as valid before delegating. `bidOpeningTimeValid` is valid whenever either side is missing. `budgetLimitValid` is valid when the limit is null and otherwise requires `signum() >= 0`, so zero is allowed.

The ordering checks are inclusive. A window whose start and end are the same instant is valid, because the helper `periodValid` uses `!end.before(start)`. Likewise a moment exactly equal to `startTime` or `endTime` counts as inside the window, since the checks are `date.before(startTime)` and `date.after(endTime)`. Bid opening at exactly the estimated bidding start is also accepted. Sharing one private static `periodValid` for both windows keeps the two pair rules from drifting apart.

Take an example. Suppose `startTime` is 2024-03-01 00:00 and `endTime` is 2024-02-27 00:00. Today nothing notices. With the new methods, `supportPeriodValid()` returns false, and `supportPeriodDays()` returns -1. `consistencyProblems()` returns a one-element list with the message that the end of the support time limit is earlier than its start. If `demonstrationTime` is also set to 2024-02-28, it sits after the end and before the start. So `demonstrationTimeValid()` is false as well, and the list gains a second message.

A second example is a well-formed record. `startTime` is 2024-03-01 09:00, `endTime` is 2024-03-04 08:00, and `demonstrationTime` is 2024-03-02 14:00. `estimatedBiddingStartdate` is 2024-03-10, `bidOpeningTime` is 2024-03-12, and `budgetLimit` is 50000. Every check passes and `consistencyProblems()` returns an empty list. `supportPeriodDays()` gives 2, because the span is two days and twenty-three hours, and `TimeUnit.MILLISECONDS.toDays` truncates. I document that truncation on the method rather than rounding, so the value is predictable. The -1 return for a missing or inverted window is also documented, so callers can tell "unknown" from "zero days".

The messages in `consistencyProblems` are written in Chinese, matching the field comments and the column descriptions users see. The order is fixed: support window, bidding window, demonstration time, bid opening, budget. That gives callers stable output. The method returns a fresh `ArrayList` each call, so callers may modify it without affecting anything.

A few supporting changes come with this. The imports gain `ArrayList`, `List` and `TimeUnit` from the standard library; nothing outside the JDK is needed. The class Javadoc gains a short paragraph. It says the entity now carries these consistency checks, and that they deliberately avoid accessor prefixes so they stay out of serialization and persistence. That way nobody later "tidies" a name into `isXxx` and leaks it into JSON.

The field comments for the fields involved also gain one line each stating the rule that now applies. These are the support start and end, the estimated bidding start and end, the demonstration time, the bid opening time, and the budget limit. The comments then describe the same contract the methods enforce, and a reader of the field alone learns the constraint. I leave the other comments alone, including the odd labels on the product fields, since they are outside this feature.

One thing I cannot settle from this class alone is where callers will invoke the checks. The controller and service impl probably want to call `consistencyProblems()` right after `getJsonToBean` and reject or warn on a non-empty result. That is a separate decision for those classes. This change only makes the capability available and changes no existing behaviour.

A test should cover the boundaries and the empty values. It should check equal start and end, a moment exactly at either bound, and each rule with one side null. It should check a zero budget against a budget of -0.01. It should check the two examples above, including the truncated day count of 2 and the -1 for an inverted window. It should also check that the problem list's order and messages are stable. A serialization test should confirm that converting the bean to JSON produces no new keys.

@@ -7,11 +7,17 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
  * 售前支持信息表
+ * <p>
+ * 除表字段外，提供对支持时间限制、预计招标时间、演示汇报时间、开标时间及预算限额的一致性校验。
+ * 校验方法均不以 get/is 开头，不会被当作属性参与序列化或持久化。
  */
 @Data
 @TableName("before_sale_support")
@@ -83,11 +89,13 @@
     private String associationReport;
     /**
      * 支持时间限制（起始）
+     * 为空表示不限制起始；与结束时间均不为空时不得晚于结束时间
      */
     @TableField("START_TIME")
     private Date startTime;
     /**
      * 支持时间限制（结束）
+     * 为空表示不限制结束；与起始时间均不为空时不得早于起始时间
      */
     @TableField("END_TIME")
     private Date endTime;
@@ -178,6 +186,7 @@
     private String projectPhase;
     /**
      * 预算限额
+     * 为空表示未填写；填写时不得为负数
      */
     @TableField("BUDGET_LIMIT")
     private BigDecimal budgetLimit;
@@ -193,11 +202,13 @@
     private String contentToConstructed;
     /**
      * 预计招标开始时间
+     * 与结束时间均不为空时不得晚于预计招标结束时间
      */
     @TableField("ESTIMATED_BIDDING_STARTDATE")
     private Date estimatedBiddingStartdate;
     /**
      * 预计招标结束时间
+     * 与开始时间均不为空时不得早于预计招标开始时间
      */
     @TableField("ESTIMATED_BIDDING_ENDDATE")
     private Date estimatedBiddingEnddate;
@@ -218,6 +229,7 @@
     private String clueId;
     /**
      * 演示汇报时间
+     * 填写时应落在支持时间限制范围内（含起止时刻）
      */
     @TableField("DEMONSTRATION_TIME")
     private Date demonstrationTime;
@@ -243,6 +255,7 @@
     private String explainPoints;
     /**
      * 开标时间
+     * 与预计招标开始时间均不为空时不得早于预计招标开始时间
      */
     @TableField("BID_OPENING_TIME")
     private Date bidOpeningTime;
@@ -272,4 +285,107 @@
     @TableField("BEFORE_SALE_MANAGER")
     private String beforeSaleManager;
 
+    /**
+     * 判断支持时间限制是否合法：起止任一为空视为不限制，均不为空时结束时间不得早于起始时间
+     *
+     * @return 合法返回 true
+     */
+    public boolean supportPeriodValid() {
+        return periodValid(startTime, endTime);
+    }
+
+    /**
+     * 判断预计招标时间是否合法：规则同支持时间限制
+     *
+     * @return 合法返回 true
+     */
+    public boolean biddingPeriodValid() {
+        return periodValid(estimatedBiddingStartdate, estimatedBiddingEnddate);
+    }
+
+    /**
+     * 判断给定时间是否落在支持时间限制范围内（含起止时刻），为空的边界视为不限制
+     *
+     * @param date 待判断时间，为空时返回 false
+     * @return 落在范围内返回 true
+     */
+    public boolean withinSupportPeriod(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (startTime != null && date.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !date.after(endTime);
+    }
+
+    /**
+     * 判断演示汇报时间是否合法：未填写视为合法，否则须落在支持时间限制范围内
+     *
+     * @return 合法返回 true
+     */
+    public boolean demonstrationTimeValid() {
+        return demonstrationTime == null || withinSupportPeriod(demonstrationTime);
+    }
+
+    /**
+     * 判断开标时间是否合法：开标时间或预计招标开始时间为空视为合法，否则开标时间不得早于预计招标开始时间
+     *
+     * @return 合法返回 true
+     */
+    public boolean bidOpeningTimeValid() {
+        return bidOpeningTime == null || estimatedBiddingStartdate == null
+                || !bidOpeningTime.before(estimatedBiddingStartdate);
+    }
+
+    /**
+     * 判断预算限额是否合法：未填写视为合法，填写时不得为负数
+     *
+     * @return 合法返回 true
+     */
+    public boolean budgetLimitValid() {
+        return budgetLimit == null || budgetLimit.signum() >= 0;
+    }
+
+    /**
+     * 计算支持时间限制跨越的整天数（不足一天的部分舍去）
+     *
+     * @return 天数；起止任一为空或时间限制不合法时返回 -1
+     */
+    public long supportPeriodDays() {
+        if (startTime == null || endTime == null || !supportPeriodValid()) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(endTime.getTime() - startTime.getTime());
+    }
+
+    /**
+     * 汇总时间与预算字段上的全部不一致之处，便于保存或提交审核前一次性提示
+     *
+     * @return 问题描述列表，全部合法时为空列表
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!supportPeriodValid()) {
+            problems.add("支持时间限制的结束时间早于起始时间");
+        }
+        if (!biddingPeriodValid()) {
+            problems.add("预计招标结束时间早于预计招标开始时间");
+        }
+        if (!demonstrationTimeValid()) {
+            problems.add("演示汇报时间不在支持时间限制范围内");
+        }
+        if (!bidOpeningTimeValid()) {
+            problems.add("开标时间早于预计招标开始时间");
+        }
+        if (!budgetLimitValid()) {
+            problems.add("预算限额不能为负数");
+        }
+        return problems;
+    }
+
+    private static boolean periodValid(Date start, Date end) {
+        return start == null || end == null || !end.before(start);
+    }
+
 }
